On the past client preferences screen, the back button does nothing until the preferences load successfully. If the fetch fails, the therapist sees a warning banner and a dead button. The labels are also inconsistent: an empty massage type reads as none specified, but an empty moisturizer leaves its label blank, and so would empty text for any other preference.

The back button should work as soon as the screen appears, whatever happens to the fetch, and leave no progress dialog behind. After a successful load, every label without usable text, including whitespace only, should read none specified. Meaningful values must look as they do today.

The click listener on pastClientPreferencesBackbtn is set at the very end of setupUI. The header comment says that the observer calls setupUI only on success, so the button has no listener while the fetch is running, and it never gets one if the fetch fails. The button is on screen in those states, but tapping it has no effect. That is worst after a failure, because leaving is then the most natural thing to do.

The cause is that setupUI mixes two jobs with different needs. Filling the labels requires a loaded response, whereas leaving the screen requires only a bound view and a host activity. I want to separate them, so that navigation is set up from onViewCreated right after the binding is assigned, before the view model is obtained and the fetch starts. Since onViewCreated runs for each new view, a recreated button also gets its listener immediately.

I could set the listener in the failure path as well, but that would duplicate it and still leave the button dead while the request is pending. Calling all of setupUI early is worse. With no response stored yet, it would write none specified into seven labels, telling the therapist that the client has no preferences when the truth is that nobody knows yet. A separate setupBackButton avoids both problems.

Making the button available earlier raises one new question, which is the progress dialog. The observer is what dismisses it, and that observer is bound to the view, so it goes away when the view does. If a tap gets through while the dialog is showing, popping the back stack could leave the dialog with nobody to close it. The dialog probably blocks touches in practice, but I don't want to depend on that, so the listener calls ViewUtils.dismissProgressDialog before it pops.

After a normal load, that call happens when the dialog is already gone. The observer dismisses on every response, and LiveData can deliver more than one, so a repeated dismissal is probably tolerated already. It is still worth checking in ViewUtils that dismissing with no dialog showing is harmless. The pop itself remains the same popBackStack call on the activity's supportFragmentManager.

The second half of the problem is in how the labels are filled. setupUI has one branch for a response with a profilePreference and another that assigns none specified label by label, with the conversation label assigned twice. Inside the first branch, each preference decides for itself what missing means. Modality checks for null or empty, moisturizer checks only for null, and pressure, reasons, scents and music check nothing at all.

Take a moisturizerPreference that is an empty string. It is not null, so the present code passes it to StringUtils.capitalize, which returns an empty string, and the label is blank. If getPressure returned null, capitalize would return null and that label would be blank too. A therapist cannot tell a blank label from a rendering fault, whereas an empty modality right beside it reads none specified.

I could add an isNullOrEmpty check to each label, but that repeats the same decision six times and keeps the long fallback branch. Instead I want one small function, textOrNoneSpecified, which takes a nullable CharSequence and returns either that text or the none specified string. The rule then lives in one place, and a preference added later gets it by using the same call.

With that rule in place, the separate fallback branch has no purpose. I read profilePreference once into a local value and use safe calls on it. When it is null, every value derived from it is null, and every label falls through to none specified, as the else branch does today. The not-null assertions on profilePreference also disappear, since nothing has to be asserted any more.

The parameter is a CharSequence rather than a String because that is what a TextView accepts. The results of retrieveMassageReasons, retrieveScentsToAvoid and retrieveMusicPreferences are assigned straight to labels today, so they fit that type. If those functions already supply their own wording for an empty list, that wording is not blank and passes through untouched. I use isNullOrBlank instead of isNullOrEmpty, because a label holding a single space looks just as empty as one holding nothing.

Formatting of real values has to stay put. A modality of "swedish" shows as "Swedish" under the present lines, and it still does, because the same replaceFirstChar call runs before the fallback. An empty modality passes through replaceFirstChar unchanged and then becomes none specified, as now. Moisturizer and pressure keep StringUtils.capitalize, so "light" still becomes "Light". I leave the two ways of capitalizing alone rather than unify them, since they are not guaranteed to agree on every character.

The conversation preference is a number, not text, so it does not go through the shared function. Its when expression can select a string resource directly: 0 is quiet, 1 is some chatting, 2 is talk to me, and everything else is none specified. A null matches none of the three codes and lands in else, so the outer null check is unnecessary. A code of 5 reads none specified both before and after, and a code of 1 still reads as some chatting.

Nothing changes for the code that opens this screen. The appointment details screen calls newInstance with the client's id, or with -1 when there is none, and the client list passes pastClient.id. Both keep the same call. An id of -1 will probably end in a failed fetch, and that is precisely a case where the therapist needs a back button that works. A failed fetch still leaves the labels alone.

A fragment test should tap the button before any response arrives and again after a failure, and check that the back stack is popped and the dialog dismissed each time. For the labels, it should cover a missing profilePreference, an empty and a whitespace-only moisturizer, and a null pressure, all expecting none specified. It should also pin down "swedish", "light" and the conversation codes 0, 1, 2, 5 and null, so that the simpler setupUI cannot drift away from today's wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a past client's saved preferences, with a back button, on one screen. When the view is
- * created, it shows a progress dialog, asks the activity-scoped ClientListViewModel to fetch
+ * created, it sets up the back button and shows a progress dialog. It then asks the
+ * activity-scoped ClientListViewModel to fetch
  * preferences for the client id, and observes that view model's response LiveData. The observer
  * always dismisses the dialog. On failure it shows a warning banner; on success it stores the
  * response, logs a tracking event and fills the labels through setupUI. The client id sits both in
@@ -105,6 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPastClientPreferencesBinding.bind(view)
+        // Set up before the fetch, so the user can leave while it runs or after it has failed.
+        setupBackButton()
+
         // Scoped to the activity, so this view model and its LiveData are shared with any other
         // fragment of that activity.
         mClientListViewModel = ViewModelProvider(
@@ -126,103 +130,72 @@
         )
     }
 
+    /**
+     * Popping the activity's fragment back stack returns to the previous screen. The progress
+     * dialog is dismissed first, because the observer that normally does so is removed with the
+     * view.
+     */
+    private fun setupBackButton() {
+        binding.pastClientPreferencesBackbtn.setOnClickListener {
+            ViewUtils.dismissProgressDialog()
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
     private fun setupUI() {
-        val binding = binding
-        val response = mClientPreferences
-
-        // Every label depends on profilePreference, so a missing one sends the whole screen to the
-        // none-specified branch below.
-        if (response?.profilePreference != null) {
-
-            //Massage Type
-            binding.pastClientPreferencesMassagetypeValue.text =
-                mClientPreferences?.profilePreference?.modality.let {
-                    // Null or empty modality shows none-specified. Otherwise only the first
-                    // character is title-cased, e.g. "swedish" becomes "Swedish".
-                    if (it.isNullOrEmpty()) {
-                        getString(R.string.clientpreferences_nonespecified)
-                    } else {
-                        mClientPreferences?.profilePreference?.modality?.replaceFirstChar { char -> char.titlecase() }
-                    }
-                }
-
-            //Massage Reasons
-            binding.pastClientPreferencesReasonsValue.text =
-                mClientPreferences?.profilePreference!!.retrieveMassageReasons()
-
-            //Scents to Avoid
-            binding.pastClientPreferencesScentsValue.text =
-                mClientPreferences?.profilePreference!!.retrieveScentsToAvoid()
-
-            //Music
-            binding.pastClientPreferencesMusicValue.text =
-                mClientPreferences?.profilePreference!!.retrieveMusicPreferences()
-
-            //Conversation Preference
-            binding.pastClientPreferencesConversationValue.text =
-                if (mClientPreferences?.profilePreference?.conversationPreference != null) {
-                    // Maps the numeric code to text: 0 is quiet, 1 some chatting, 2 talk to me.
-                    // Any other number, e.g. 5, falls to none-specified.
-                    var pref = ""
-                    when (mClientPreferences?.profilePreference?.conversationPreference) {
-                        0 -> {
-                            pref = getString(R.string.clientpreferences_conversation_quiet)
-                        }
-                        1 -> {
-                            pref = getString(R.string.clientpreferences_conversation_somechatting)
-                        }
-                        2 -> {
-                            pref = getString(R.string.clientpreferences_conversation_talktome)
-                        }
-                        else -> {
-                            pref = getString(R.string.clientpreferences_nonespecified)
-                        }
-                    }
-                    pref
-                } else {
-                    getString(R.string.clientpreferences_nonespecified)
-                }
-
-            // Moisturizer
-            if (mClientPreferences?.profilePreference?.moisturizerPreference != null) {
-                // StringUtils.capitalize upper-cases only the first character, e.g. "light"
-                // becomes "Light". An empty string stays empty rather than showing none-specified.
-                binding.pastClientPreferencesMoisturizerValue.text =
-                    StringUtils.capitalize(mClientPreferences?.profilePreference?.moisturizerPreference)
-            } else {
-                binding.pastClientPreferencesMoisturizerValue.text =
-                    getString(R.string.clientpreferences_nonespecified)
+        // Every label depends on profilePreference, so a missing one makes all of them show
+        // none-specified.
+        val preference = mClientPreferences?.profilePreference
+
+        //Massage Type
+        // Only the first character is title-cased, e.g. "swedish" becomes "Swedish".
+        binding.pastClientPreferencesMassagetypeValue.text =
+            textOrNoneSpecified(preference?.modality?.replaceFirstChar { char -> char.titlecase() })
+
+        //Massage Reasons
+        binding.pastClientPreferencesReasonsValue.text =
+            textOrNoneSpecified(preference?.retrieveMassageReasons())
+
+        //Scents to Avoid
+        binding.pastClientPreferencesScentsValue.text =
+            textOrNoneSpecified(preference?.retrieveScentsToAvoid())
+
+        //Music
+        binding.pastClientPreferencesMusicValue.text =
+            textOrNoneSpecified(preference?.retrieveMusicPreferences())
+
+        //Conversation Preference
+        // Maps the numeric code to text: 0 is quiet, 1 some chatting, 2 talk to me. A missing code
+        // or any other number, e.g. 5, falls to none-specified.
+        binding.pastClientPreferencesConversationValue.text = getString(
+            when (preference?.conversationPreference) {
+                0 -> R.string.clientpreferences_conversation_quiet
+                1 -> R.string.clientpreferences_conversation_somechatting
+                2 -> R.string.clientpreferences_conversation_talktome
+                else -> R.string.clientpreferences_nonespecified
             }
-
-            // Pressure Level
-            binding.pastClientPreferencesPreferredValue.text =
-                StringUtils.capitalize(mClientPreferences?.profilePreference?.getPressure())
+        )
+
+        // Moisturizer
+        // StringUtils.capitalize upper-cases only the first character, e.g. "light" becomes
+        // "Light", and returns null for null.
+        binding.pastClientPreferencesMoisturizerValue.text =
+            textOrNoneSpecified(StringUtils.capitalize(preference?.moisturizerPreference))
+
+        // Pressure Level
+        binding.pastClientPreferencesPreferredValue.text =
+            textOrNoneSpecified(StringUtils.capitalize(preference?.getPressure()))
+    }
+
+    /**
+     * Returns the value unchanged, or the none-specified text when it is null, empty or only
+     * whitespace, so that no label is left blank.
+     */
+    private fun textOrNoneSpecified(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) {
+            getString(R.string.clientpreferences_nonespecified)
         } else {
-            // With no profile preference, each of the seven labels gets the none-specified text.
-            // The conversation label is assigned twice.
-            binding.pastClientPreferencesConversationValue.text =
-                getString(R.string.clientpreferences_nonespecified)
-            binding.pastClientPreferencesMoisturizerValue.text =
-                getString(R.string.clientpreferences_nonespecified)
-            binding.pastClientPreferencesPreferredValue.text =
-                getString(R.string.clientpreferences_nonespecified)
-            binding.pastClientPreferencesReasonsValue.text =
-                getString(R.string.clientpreferences_nonespecified)
-            binding.pastClientPreferencesScentsValue.text =
-                getString(R.string.clientpreferences_nonespecified)
-            binding.pastClientPreferencesMusicValue.text =
-                getString(R.string.clientpreferences_nonespecified)
-            binding.pastClientPreferencesMassagetypeValue.text =
-                getString(R.string.clientpreferences_nonespecified)
-            binding.pastClientPreferencesConversationValue.text =
-                getString(R.string.clientpreferences_nonespecified)
-        }
-
-        // Popping the activity's fragment back stack returns to the previous screen. Because
-        // setupUI runs only on SUCCESS, this listener exists only after a successful fetch.
-        binding.pastClientPreferencesBackbtn.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
-
+            value
+        }
     }
 }
